The recipient rows only understand one address at a time. Pasting a list separated by commas, semicolons or line breaks produces no chips, and two addresses with a space between them are glued into one string when a trailing space commits them.

Typed or pasted text should turn into one chip per recipient as soon as a separator arrives. An entry written as a name followed by an address in angle brackets should keep that name. When only part of a list can be added, the remaining entries should stay in the input for correction. Single addresses and contacts must behave as they do today.

The text watcher set up in `bindInput` commits on exactly one condition: the text is not blank and ends with a space. It then strips every space with `display.replace(" ", "")`, writes the result back and passes it to `addContactItem` as one string. `addContactItem` strips spaces again and builds one `mailAddress` from the whole text. Nothing on this path has any notion of a list, although a list is what people copy from another mail or a spreadsheet.

Two inputs show the effect. Typing the shorthand `ann@ bob@ ` quickly is normally split by the first space, but pasting it gives `ann@bob@` under the present lines, which is a single wrong string. Pasting `ann, bob` does nothing at all, because there is no trailing space, and adding a space later only turns it into `ann,bob`. In the first case two recipients are merged silently, which is worse than an error, because two glued addresses could even pass as one valid address.

With the new lines, `ann@ bob@ ` is parsed into the entries `ann@` and `bob@`, and each is offered as its own chip. The text `ann, bob` commits at once, because the inserted text contains a comma, and it yields `ann` and `bob`. I expect the normalization that already exists to complete both forms as it does for a single entry, since each entry still reaches the same code.

The question is where the splitting belongs. The watcher looks like the obvious place, but it is only one of several ways in. The editor action listener calls `contactView.addContactItem(flexbox, text, null, false)` with its own text, and the focus path goes through `handleEditFocus`, which probably ends in the same call. Splitting inside `addContactItem` serves all of them, and the signature stays as it is.

`addContactItem` also receives stored contacts, so it must not split everything. The `name` parameter gives a usable distinction: the editor action listener passes null, whereas contacts should arrive with a string, possibly an empty one. I therefore parse only when `name` is null, and otherwise wrap the text as a single recipient. A stored contact whose address contains an odd character is then treated exactly as before.

The old body becomes `addChip`, which handles one address and returns whether a chip was added. That result is needed because clearing has to move. Today each success with `isAll` false clears all three inputs on the spot, so with a list the first good entry would wipe out the text of a later bad one. Clearing now happens once, after the whole list has been tried, and only when `isAll` is false and at least one entry was added.

If some entries are added and others are not, the rejected ones go back into the input of the row, joined by a comma and a space. If nothing is added, the inputs are left alone, as they are now for one rejected address. A duplicate counts as rejected too, because `addContactItem` refuses addresses that already exist in any row. Each rejected entry probably raises its own toast, which I accept, since a summary message would need new translated text.

Writing text back from inside a watcher is the risky part. Today the nested call is harmless because the new text no longer ends with a space. Restored entries can contain commas, so the nested call would see an inserted separator, commit again, reject again and never stop. The flag `isReplacingInput` is set only while `replaceInput` runs, and the watcher does not commit while it is set. Filtering still runs for those nested calls.

The commit condition looks at the inserted range rather than at the whole text. If any comma anywhere in the text triggered a commit, a user correcting one of two restored entries would have the list retried on every keystroke. With `display.drop(start).take(count)`, only a separator that has just been typed or pasted counts. The trailing space test stays as it is, so the familiar way of committing a single address does not change.

Spaces need more care than commas. At present `jo hn ` becomes `john`, and someone may rely on that when an address is pasted with a stray space. I therefore split on spaces only when more than one word contains an at sign. The cost is that `ann bob@ ` still becomes `annbob@`, because there is no safe way to tell a stray space from a separator there. Commas, semicolons and line breaks carry no such doubt and always separate outside double quotes.

The form with a name comes almost for free, and lists copied from a mail header are full of it. For `"Lee, Ann" <ann@>`, the quote tracking in `parseRecipients` keeps the comma inside the name, and `parseEntry` returns the address `ann@` with the name `Lee, Ann`. That name is passed to `addChip`, where it is probably preferred over the nickname of a stored contact. An unclosed quote keeps the rest of the text in one entry, which is likely to be rejected but is not lost.

Typing such an entry by hand remains limited, because the space after the first word still commits that word. I leave this alone, since changing it would alter how every single address is entered. If an entry contains two bracketed addresses without a separator between them, everything from the first bracket to the last is taken as the address. That should fail validation, so the text stays in the input, whereas taking only the last pair would drop a recipient silently.

The text written back before the commit is built from the `source` of each entry. For a single address without a name, this is the text with its spaces stripped, exactly what the watcher writes now. For a list it is the normalized form with separators, and parsing it a second time gives the same entries. `replaceInput` places the cursor using the length the input really holds, because the joined text can be longer than what was pasted and an input filter might shorten it.

Tests should pin down the parser through the public functions. Pasting `ann, bob` into the receiver row should give two addresses from `getReceivers`, and `ann@ bob@ ` should give two as well, while `jo hn ` still gives one. A list with one entry already present should add the others and leave only that entry in the input, without the watcher looping. Finally, a lone comma should leave an empty input and no chip, and a contact added with a name should never be split.

@@ -1,7 +1,8 @@
 /*
  * Implements the recipient block of a mail composer with three rows (receiver, copy, secret), each
- * a FlexboxLayout holding address chips ahead of its input box. Text becomes a chip on a trailing
- * space, on the listeners bound in bindInput, or when its input loses focus, and every chip goes
+ * a FlexboxLayout holding address chips ahead of its input box. Text becomes chips on a trailing
+ * space, on a comma, semicolon or line break, on the listeners bound in bindInput, or when its
+ * input loses focus, and it may list several recipients at once. Every chip goes
  * through addContactItem, which normalizes the address and rejects duplicates across all three
  * rows. While the user types, a Filter over the account's contacts fills the suggestion
  * RecyclerView, and tapping a suggestion chips it into whichever row has focus. The adapter's
@@ -204,6 +205,12 @@
      */
     private var childFocusListener: OnFocusChangeListener? = null
 
+    /**
+     * True while replaceInput writes into an input, so that the text watcher does not commit text
+     * that was only put back.
+     */
+    private var isReplacingInput = false
+
     @SuppressLint("ClickableViewAccessibility")
     private fun init() {
         // Must run before anything touches the lazy views, since they look their ids up in this
@@ -349,10 +356,36 @@
 
     fun getSecret() = collectAddresses(flSecret)
 
+    /**
+     * Adds [text] to [flexBox]. A null [name] means typed text, which may list several recipients;
+     * a given name means a single contact. When only some typed entries can be added, the others
+     * go back into the input of the row.
+     */
     fun addContactItem(flexBox: FlexboxLayout?, text: String, name: String?, isAll: Boolean) {
+        if (flexBox == null) return
+        val recipients = if (name == null) {
+            parseRecipients(text)
+        } else {
+            listOf(TypedRecipient(text, name, text))
+        }
+        val rejected = recipients.filterNot { addChip(flexBox, it.address, it.name) }
+        // Bulk adds (setContract) pass true so the inputs are not cleared once per item. When
+        // nothing was added, the inputs keep their text so that it can be corrected.
+        if (isAll || rejected.size == recipients.size) return
+        etReceiver.text?.clear()
+        etCopy.text?.clear()
+        etSecret.text?.clear()
+        if (rejected.isNotEmpty()) {
+            // The input is always the last child of its row.
+            val input = flexBox.getChildAt(flexBox.childCount - 1) as? AppCompatEditText
+            input?.let { replaceInput(it, rejected.joinToString(", ") { entry -> entry.source }) }
+        }
+    }
+
+    /** Adds one address as a chip and returns whether it was added. */
+    private fun addChip(flexBox: FlexboxLayout, text: String, name: String?): Boolean {
         var finalText = text.replace(" ", "")
-        if (flexBox == null) return
-        if (finalText.isEmpty()) return
+        if (finalText.isEmpty()) return false
         val mailAddress = when {
             EmailUtils.isValidEmail(finalText) -> {
                 finalText
@@ -420,13 +453,57 @@
                         it.notifyItemChanged(index)
                     }
                 }
-                // Bulk adds (setContract) pass true so the inputs are not cleared once per item.
-                if (!isAll) {
-                    etReceiver.text?.clear()
-                    etCopy.text?.clear()
-                    etSecret.text?.clear()
-                }
-            }
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Splits typed text into recipients at the separators, except inside double quotes, where a
+     * comma belongs to a name. Blank entries are dropped.
+     */
+    private fun parseRecipients(text: String): List<TypedRecipient> {
+        val entries = mutableListOf<String>()
+        val current = StringBuilder()
+        var inQuotes = false
+        for (c in text) {
+            if (c == '"') inQuotes = !inQuotes
+            if (!inQuotes && c in RECIPIENT_SEPARATORS) {
+                entries.add(current.toString())
+                current.setLength(0)
+            } else {
+                current.append(c)
+            }
+        }
+        entries.add(current.toString())
+        return entries.map { it.trim() }.filter { it.isNotEmpty() }.flatMap { parseEntry(it) }
+    }
+
+    /** Reads one entry: a name with an address in angle brackets, or plain addresses. */
+    private fun parseEntry(entry: String): List<TypedRecipient> {
+        val open = entry.indexOf('<')
+        if (open >= 0 && entry.endsWith(">")) {
+            val address = entry.substring(open + 1, entry.length - 1)
+            val name = entry.substring(0, open).trim().trim('"').trim()
+            return listOf(TypedRecipient(address, name.ifEmpty { null }, entry))
+        }
+        // A space separates addresses only when several words contain "@"; otherwise it is a stray
+        // space within one address and is removed.
+        val words = entry.split(" ").filter { it.isNotEmpty() }
+        val isList = words.count { it.contains("@") } > 1
+        val addresses = if (isList) words else listOf(words.joinToString(""))
+        return addresses.map { TypedRecipient(it, null, it) }
+    }
+
+    /** Writes [content] into [input] without committing it, and puts the cursor at its end. */
+    private fun replaceInput(input: AppCompatEditText, content: String) {
+        isReplacingInput = true
+        try {
+            input.setText(content)
+            input.setSelection(input.text?.length ?: 0)
+        } finally {
+            isReplacingInput = false
         }
     }
 
@@ -532,13 +609,16 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val display = s?.toString() ?: ""
-                // A trailing space commits the text. setText fires this watcher again, but the new
-                // text has no trailing space, so that call only filters. addContactItem then
-                // clears the input, which fires it once more.
-                if (display.isNotBlank() && display.endsWith(" ")) {
-                    val string = display.replace(" ", "")
-                    text.setText(string)
-                    text.setSelection(string.length)
+                // A trailing space, or a separator in what was just typed or pasted, commits the
+                // text. replaceInput fires this watcher again, but isReplacingInput is set then,
+                // so that call only filters. When a chip is added, addContactItem clears the
+                // input, which fires it once more.
+                val inserted = display.drop(start).take(count)
+                if (!isReplacingInput && display.isNotBlank() &&
+                    (display.endsWith(" ") || inserted.any { it in RECIPIENT_SEPARATORS })
+                ) {
+                    val string = parseRecipients(display).joinToString(", ") { it.source }
+                    replaceInput(text, string)
                     addContactItem(flexBox, string, null, false)
                 }
                 // Every change posts its own write, so about one second after typing stops, the
@@ -667,7 +747,15 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
-    }
+
+        /** Characters that end one recipient and start the next in typed or pasted text. */
+        private const val RECIPIENT_SEPARATORS = ",;\n"
+    }
+
+    /**
+     * One recipient read from text; source is what goes back into the input if it is rejected.
+     */
+    private class TypedRecipient(val address: String, val name: String?, val source: String)
 
     /**
      * Confirm action for a nickname dialog. An invalid address shows a toast and leaves the dialog
